The click handler of the call alerts checkbox preference is hard to follow. The rule it applies (flip the shown tick, store it, and ask for permissions if the option is now on but caller names cannot be spoken) is buried inside a long nested try block. That block also builds the relaunch intent and the permission list inline. There is a leftover call whose result is thrown away, and the default-value hook shadows a field with a local of the same name. Please make this code easier to read and change, without altering anything users or other screens can observe.

Today `onClick` wraps its whole body in `if (checkable != null)`. Inside that block it flips the displayed tick, pushes the new value through `__setChecked`, and writes it with `App.self.setBooleanPref`. Then, if `isChecked && !App.self.canSayCallerName()`, it opens a `try` that does three things. It casts the context to `PreferenceActivity`, saves the screen's hierarchy into a `Bundle`, and builds an `Intent` for the same activity class with the action "ACTION_RESTORE" and the extra "EXTRA_PREFERENCES_SCREEN". It then builds a `PermissionRequired` with an inline array of three manifest permissions and calls `PermissionsActivity.requestPermissions`. Finally it finishes the activity. All of that sits four or five levels deep, and the part that makes the preference special is hard to see under it.

There is also a bare `getSharedPreferences();` at the top of the block, and its result is discarded. As far as I know, the framework getter only hands back the manager's preferences and changes no state. The line does nothing, and it makes a reader wonder whether the stored value is being consulted there. It is not: the comment just below it says the tick being flipped is the displayed one. I drop the call.

My plan is to turn the outer condition into an early return, so the core rule reads as three flat statements and one guarded call. The permission flow moves into a private helper, `requestCallerNamePermissions`. Building the relaunch intent moves into a second private static helper, `buildRestoreIntent`, which takes the `PreferenceActivity`. I keep these as two helpers because they do separate jobs. One snapshots the screen into an intent, and the other drives the permission request and closes the screen. If either one changes later, the other stays untouched.

The two intent strings become private constants with exactly the same text. The receiving activity probably reads these literals on its side, so the values must not move by a single character. Making the constants private keeps the class's public surface as it is. The three permissions become a private static array constant, declared next to them with a short doc comment saying what they are for.

One detail about that array: the old code passed a freshly allocated array to `PermissionRequired` on every click that reached the permission request. I do not know whether `PermissionRequired` keeps or changes the array it gets, so handing it a shared static instance could let one request alter the next. I pass `CALLER_NAME_PERMISSIONS.clone()`. Each request still gets its own array, and the list is written down only once.

I also want the order of side effects to stay the same. Before, the screen hierarchy was saved and the intent built before `PermissionRequired` was constructed and `requestPermissions` was called. If I wrote `buildRestoreIntent(prefAct)` inline as the third argument, Java would evaluate `getContext()` and the `new PermissionRequired(...)` first. So I assign the intent to a local `mi` on the line before the call. The cast, the snapshot, the request and `finish()` then happen in their old order, all still inside the same `try` that catches `Throwable` and prints the stack trace. A failed cast or a failing `saveHierarchyState` is still caught there, because `buildRestoreIntent` is called from inside that `try`.

The two comments in the click path stay with the statements they explain. The first says the flip is of the displayed tick, so an unchecked box over a stored true stores true again. The second says the preference is saved before the capability check, so the relaunched screen sees it as enabled. Both stay true, because the order of `__setChecked`, `setBooleanPref` and the check does not change. The comment that described the intent ("Same activity class, carrying the saved screen hierarchy…") becomes the doc comment of `buildRestoreIntent`. The new permission helper gets a doc comment with the same wording as the file header.

In `onGetDefaultValue`, the local called `defaultValue` hides the field of the same name, which is why the assignment needs `this.`. I rename the local to `value`, so the field is written plainly as `defaultValue`. The method still returns whatever the superclass returned, and it still updates the field only when that value is a `Boolean`. The comment about `onBindView` falling back to it stays as it is.

Two examples check that behaviour stays the same. First, say the stored value is false, the box shows unchecked, and `canSayCallerName()` is false. On a tap, `isChecked` becomes true, `__setChecked(true)` still shows unchecked because the capability is missing, and true is stored. The permission path then builds an intent with action "ACTION_RESTORE" and the bundle under "EXTRA_PREFERENCES_SCREEN". It requests READ_PHONE_STATE, READ_CONTACTS and READ_CALL_LOG with the string `R.string.PMRQ_ContactsPhoneState`, and finishes the screen. The old and new lines do the same here. Second, if `onBindView` has not yet run and `checkable` is null, the old code skipped the whole block. The new code returns at once, so again nothing is written and nothing is requested.

One more case is worth keeping in mind: stored true while the capability is missing. The box shows unchecked, so a tap computes `isChecked` as true, stores true again and starts the permission flow. That matches the old lines exactly, since the flip still reads `checkable.isChecked()`. I am not changing this quirk here, because this is a cleanup and not a change of behaviour.

A test for this should pin down four things after a tap that turns the option on without the capability. It should check the exact action and extra key on the intent passed to `requestPermissions`, and the three permission strings in their order. It should check that the screen is finished afterwards and that the preference was written as true before the request. A second case should tap with the capability present and confirm that no request is made. A third should call `onClick` before any binding and confirm that no preference is written.

@@ -27,6 +27,19 @@
 import com.alsafen.parking.utils.Utils;
 
 public class CallAlertsCheckBoxPreference extends CheckBoxPreference {
+	/**
+	 * Action and extra under which the preference screen relaunches itself with its saved
+	 * hierarchy once the permissions have been handled.
+	 */
+	private static final String ACTION_RESTORE = "ACTION_RESTORE";
+	private static final String EXTRA_PREFERENCES_SCREEN = "EXTRA_PREFERENCES_SCREEN";
+	/**
+	 * Permissions needed before the caller's name can be spoken; cloned per request.
+	 */
+	private static final String[] CALLER_NAME_PERMISSIONS = new String[] {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.READ_CALL_LOG };
 	/**
 	 * Assigned in onBindView; until then onClick does nothing.
 	 */
@@ -69,49 +82,57 @@
 
 	@Override
 	protected void onClick() {
-		if (checkable != null) {
-			getSharedPreferences();
-			// Flips the displayed tick, not the stored value, so an unchecked box over a stored
-			// true stores true again.
-			boolean isChecked = !checkable.isChecked();
-			__setChecked(isChecked);
-			App.self.setBooleanPref(getKey(), isChecked);
+		if (checkable == null)
+			return;
+		// Flips the displayed tick, not the stored value, so an unchecked box over a stored
+		// true stores true again.
+		boolean isChecked = !checkable.isChecked();
+		__setChecked(isChecked);
+		App.self.setBooleanPref(getKey(), isChecked);
 
-			// The preference is saved before this check, so the relaunched screen sees it as
-			// enabled.
-			if (isChecked && !App.self.canSayCallerName()) {
-				try {
-					PreferenceActivity prefAct = (PreferenceActivity) getContext();
-					PreferenceScreen scr = prefAct.getPreferenceScreen();
-					Bundle bundle = new Bundle();
-					scr.saveHierarchyState(bundle);
-					// Same activity class, carrying the saved screen hierarchy under the restore
-					// action and extra key.
-					Intent mi = new Intent(prefAct, prefAct.getClass());
-					mi.setAction("ACTION_RESTORE");
-					mi.putExtra("EXTRA_PREFERENCES_SCREEN",
-							bundle);
-					PermissionsActivity.requestPermissions(getContext(),
-							new PermissionRequired(
-									R.string.PMRQ_ContactsPhoneState,
-									new String[] {
-									Manifest.permission.READ_PHONE_STATE,
-									Manifest.permission.READ_CONTACTS,
-									Manifest.permission.READ_CALL_LOG }), mi);
-					prefAct.finish();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
+		// The preference is saved before this check, so the relaunched screen sees it as
+		// enabled.
+		if (isChecked && !App.self.canSayCallerName())
+			requestCallerNamePermissions();
+	}
+
+	/**
+	 * Hands the relaunch intent for the current screen to PermissionsActivity along with the
+	 * phone, contacts and call log permissions, then finishes the screen.
+	 */
+	private void requestCallerNamePermissions() {
+		try {
+			PreferenceActivity prefAct = (PreferenceActivity) getContext();
+			Intent mi = buildRestoreIntent(prefAct);
+			PermissionsActivity.requestPermissions(getContext(),
+					new PermissionRequired(R.string.PMRQ_ContactsPhoneState,
+							CALLER_NAME_PERMISSIONS.clone()), mi);
+			prefAct.finish();
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same activity class, carrying the saved screen hierarchy under the restore action and
+	 * extra key.
+	 */
+	private static Intent buildRestoreIntent(PreferenceActivity prefAct) {
+		PreferenceScreen scr = prefAct.getPreferenceScreen();
+		Bundle bundle = new Bundle();
+		scr.saveHierarchyState(bundle);
+		Intent mi = new Intent(prefAct, prefAct.getClass());
+		mi.setAction(ACTION_RESTORE);
+		mi.putExtra(EXTRA_PREFERENCES_SCREEN, bundle);
+		return mi;
 	}
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// Kept so onBindView can fall back to it for an unset key.
-		Object defaultValue = super.onGetDefaultValue(a, index);
-		if (defaultValue instanceof Boolean)
-			this.defaultValue = (Boolean) defaultValue;
-		return defaultValue;
+		Object value = super.onGetDefaultValue(a, index);
+		if (value instanceof Boolean)
+			defaultValue = (Boolean) value;
+		return value;
 	}
 }
